When a short link wraps another link in its deeplink_url parameter, UTM tracking looks only at the nested link. Any utm values on the short link itself are dropped, and a single space is reported in their place. Campaign visits whose tags sit on the outer link therefore lose their source or medium.

A utm parameter that the nested link does not name should be taken from the short link. Where the nested link does name it, its value still wins. The reported url, the single space for values found on neither link, and tracking of all other links stay as they are.

The need shows in the branch of trackDeepLink that handles the special short link host. It stores the whole link in fullDeepLink and, if the query names deeplink_url, overwrites uri with the parsed nested link. Every utm lookup after that goes through the overwritten variable. By the time the five values are read, nothing refers to the outer link as a Uri any more, so its own utm parameters cannot be reported.

Nothing signals the loss. A parameter missing from the nested link becomes a single space, which is the same value used when nobody tagged the link at all. Whoever reads the analytics sees an untagged visit, although the url sent alongside still contains the tags. The router and the web link callback both hand their links to trackDeepLink, so this branch is probably where most wrapped campaign links arrive.

Take a short link with utm_source=mail and utm_medium=email whose nested link carries only utm_campaign=spring. Under the present lines uri becomes the nested link, so campaign is "spring" and source, medium, term and content are each " ". With the outer link as a second place to look, campaign is still "spring", source becomes "mail", medium becomes "email", and only term and content stay " ".

A second input fixes the precedence. If the nested link says utm_source=push and the outer one says utm_source=mail, the present code reports "push", and it should go on doing so. The nested link is the more specific of the two and is what reports are built on today. Letting the outer link win would alter values that are already right, whereas a fallback only fills positions that currently hold the placeholder.

I decide parameter by parameter and not link by link. The alternative is to use the outer link only when the nested one has no utm parameters at all, which avoids mixing tags from two places. But it would still lose the source in the first example, and it fails on a common mistake. If the nested link is put into deeplink_url without encoding its ampersands, everything after its first ampersand is parsed as a parameter of the outer link. A tag set written for one link is then split across both, and only a lookup per parameter puts it back together.

For the lookup I want one small private method that takes the parameter name and the links to try in order, and returns the value from the first link that names it, or a single space. Varargs suit this well. The short link branch passes the nested link and then the outer one, while trackUriUtm passes its only link. Neither caller needs a null argument to say that there is no second link.

I could leave trackUriUtm with its own five if/else pairs. However, it applies the same rule as the short link branch, down to the single space default, and after this change that rule has an order of preference as well. Two spellings of it in neighbouring methods would invite them to drift apart. With one link passed in, the method does exactly what each pair does now: test the decoded names for the parameter, then either read it or fall back to the space. So the values for ordinary links do not move.

An empty value needs care. A nested link with a bare "utm_source=" names the parameter, and the present code reports an empty string for it. I keep that test on the name and do not treat an empty value as missing, so the outer link is not consulted in that case. Falling through on empty text would change a result that callers get today, and an explicit blank may be deliberate. The existing comment about repeated names and empty values moves into the shared method, because that is where the behaviour now lives, and its wording covers later links as well as the default.

When the short link has no deeplink_url, uri is never reassigned, so both links handed to the lookup are the same object. The second look finds nothing that the first did not, and the result is what the present code gives. I prefer that small redundancy to a separate branch. I keep the outer link in its own local, shortLink, assigned before the reassignment, since it has to survive it.

The url argument stays fullDeepLink, which is taken from the outer link before anything else happens. That matters more now than before, because a reader of the data who wonders where a source came from can find it in the reported url. Parsing of the nested link is also unchanged, so a nested value that cannot be queried for parameters fails at the same first lookup as it does now. I leave that alone because it is a separate question from the missing tags.

Some text has to follow the behaviour. The opening comment says that a missing parameter becomes a single space, which is now only true once both links have been tried, so it should state the precedence. The comment inside the branch says that utm values come from the nested link, which would be false. The description of trackDeepLink should mention the fallback. The Set import served only the two local variables called parameters, and with those gone it goes too.

A test should pin five cases on the short link host: tags only on the outer link, tags only on the nested link, a split set as in the first example, a conflict where the nested value wins, and an empty nested value that stays empty although the outer link has one. Each should also check that the url is the full short link. One ordinary link with some parameters absent should confirm that trackUriUtm still yields a single space for each of them. Uri is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build analytics payloads and hand them to JumboLogger. Ad tracking turns a
  * key-value list into a parameter map and dispatches it tagged "jadtracking". Deep-link and URI
- * tracking read the five utm query parameters, using a single space for any that is missing. They
+ * tracking read the five utm query parameters, preferring a nested link's values over those of the
+ * short link around it, and using a single space for any that is missing from both. They
  * dispatch these, with the link and whether it was deferred, tagged "utm_tracking". The remaining
  * methods fill a CustomEventMetric.Builder and send the built metric.
  */
@@ -27,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import unnamed.CommonHelpers;
 import unnamed.ViewBuilderUtils;
@@ -88,40 +88,12 @@
      * the URI's string form is empty, nothing is sent.
      */
     public static void trackUriUtm(Uri uri, Boolean isDeferred) {
-        String campaign;
-        String source;
-        String medium;
-        String term;
-        String content;
         if (!uri.toString().equals("")) {
-            Set<String> parameters = uri.getQueryParameterNames();
-            if (parameters.contains("utm_campaign")) {
-                // If a name repeats, getQueryParameter returns its first value. A name written as
-                // "utm_campaign=" yields an empty string, not the single-space default.
-                campaign = uri.getQueryParameter("utm_campaign");
-            } else {
-                campaign = " ";
-            }
-            if (parameters.contains("utm_source")) {
-                source = uri.getQueryParameter("utm_source");
-            } else {
-                source = " ";
-            }
-            if (parameters.contains("utm_medium")) {
-                medium = uri.getQueryParameter("utm_medium");
-            } else {
-                medium = " ";
-            }
-            if (parameters.contains("utm_term")) {
-                term = uri.getQueryParameter("utm_term");
-            } else {
-                term = " ";
-            }
-            if (parameters.contains("utm_content")) {
-                content = uri.getQueryParameter("utm_content");
-            } else {
-                content = " ";
-            }
+            String campaign = readUtmParameter("utm_campaign", uri);
+            String source = readUtmParameter("utm_source", uri);
+            String medium = readUtmParameter("utm_medium", uri);
+            String term = readUtmParameter("utm_term", uri);
+            String content = readUtmParameter("utm_content", uri);
             sendUtmTracking(uri.toString(), campaign, source, medium, term, content, isDeferred);
         }
     }
@@ -164,7 +136,8 @@
     }
 
     /**
-     * An empty raw URL sends nothing. Hosts other than bnc.lt go straight to trackUriUtm.
+     * An empty raw URL sends nothing. Hosts other than bnc.lt go straight to trackUriUtm. For
+     * bnc.lt, a utm parameter that the nested link does not name is taken from the bnc.lt link.
      */
     public static void trackDeepLink(Boolean isDeferred, String rawUrl) {
         Uri uri;
@@ -172,34 +145,19 @@
             if ("bnc.lt".equals(uri.getHost())) {
                 String fullDeepLink = uri.toString();
                 if (!fullDeepLink.equals("")) {
+                    Uri shortLink = uri;
                     if (uri.getQueryParameterNames().contains("deeplink_url")) {
-                        // From here on, utm values come from the nested link, but the reported url
+                        // The nested link's utm values win over the short link's, but the reported url
                         // stays fullDeepLink. For example, a bnc.lt link whose deeplink_url
                         // decodes to a URI with utm_source=mail reports source "mail" and the
                         // bnc.lt link as url.
                         uri = Uri.parse(uri.getQueryParameter("deeplink_url"));
                     }
-                    Set<String> parameters = uri.getQueryParameterNames();
-                    String campaign = " ";
-                    if (parameters.contains("utm_campaign")) {
-                        campaign = uri.getQueryParameter("utm_campaign");
-                    }
-                    String source = " ";
-                    if (parameters.contains("utm_source")) {
-                        source = uri.getQueryParameter("utm_source");
-                    }
-                    String medium = " ";
-                    if (parameters.contains("utm_medium")) {
-                        medium = uri.getQueryParameter("utm_medium");
-                    }
-                    String term = " ";
-                    if (parameters.contains("utm_term")) {
-                        term = uri.getQueryParameter("utm_term");
-                    }
-                    String content = " ";
-                    if (parameters.contains("utm_content")) {
-                        content = uri.getQueryParameter("utm_content");
-                    }
+                    String campaign = readUtmParameter("utm_campaign", uri, shortLink);
+                    String source = readUtmParameter("utm_source", uri, shortLink);
+                    String medium = readUtmParameter("utm_medium", uri, shortLink);
+                    String term = readUtmParameter("utm_term", uri, shortLink);
+                    String content = readUtmParameter("utm_content", uri, shortLink);
                     sendUtmTracking(fullDeepLink, campaign, source, medium, term, content, isDeferred);
                     return;
                 }
@@ -207,6 +165,20 @@
             }
             trackUriUtm(uri, isDeferred);
         }
+    }
+
+    /**
+     * Returns the value from the first link that names the parameter, or a single space if none does.
+     */
+    private static String readUtmParameter(String name, Uri... links) {
+        for (Uri link : links) {
+            if (link.getQueryParameterNames().contains(name)) {
+                // If a name repeats, getQueryParameter returns its first value. A name written as
+                // "utm_campaign=" yields an empty string, not a later link's value or the default.
+                return link.getQueryParameter(name);
+            }
+        }
+        return " ";
     }
 
     /**
